The focus rectangle gives no feedback about whether focusing actually worked. After a tap it always blinks white and disappears, whether the camera locked focus or gave up. Green and red paints are set up in the constructor but never drawn. The view should let the code that handles the focus request report the outcome. The inner outline should then turn green on success and red on failure, and go back to white on the next tap. Without this, users cannot tell whether they need to tap again.

Right now the view does one thing visually. It draws a light-gray 4 px outline with a 2 px white outline on top, centred on the touch point. On lift it blinks the outline through an alpha animation, holds it for 600 ms, and then clears `show`. At the moment of lift it also calls `onFocusTouchRequestToProcess` on the listener with the raw touch position and the view size. That is where the camera is presumably asked to focus on that area. Nothing ever comes back from the listener, so the drawing cannot reflect what happened.

The constructor already builds `greenPaint` and `redPaint` with the same inner stroke width as `whitePaint`. `onDraw` only ever uses `blackPaint` and `whitePaint`. The two coloured paints look like they were prepared for exactly this kind of success or failure indication and never wired up. That makes the gap concrete: the intended colours exist, but there is no state to choose between them and no way for anyone outside to set that state.

The feature I want is a single public entry point, `showFocusResult(boolean success)`. The focus handler calls it once it knows the outcome, and the view records which colour the inner stroke should use. The state is an int, `focusState`, with three private constants: pending, success and failure. `onDraw` picks `whitePaint`, `greenPaint` or `redPaint` from it and keeps drawing `blackPaint` underneath. A boolean alone would not be enough, because "no answer yet" is a real third state and must look like today's white rectangle.

I considered extending the listener interface, for example by handing the listener a callback object or returning a value from `onFocusTouchRequestToProcess`. Both would change the signature of an interface that other code implements, and every implementation would break. Autofocus on Android is also asynchronous, so a return value could not carry the result anyway. A method on the view fits better: the listener already receives the view as its first argument, so it has everything it needs to report back later.

Threading needs care. Autofocus callbacks may arrive on a thread other than the UI thread, depending on how the camera was opened. So `showFocusResult` calls `postInvalidate()`, which is safe from any thread, rather than `invalidate()`. The two state fields are declared `volatile` so a write from a callback thread is seen by `onDraw` on the UI thread. `onTouch` keeps calling plain `invalidate()` at its end, as it does now, because it always runs on the UI thread.

Stale results are the main edge case. A user can tap, lift, and tap again before the first focus attempt finishes. Without protection, the late answer to the first request would paint the second rectangle green or red even though nothing has been decided for it. I therefore add `awaitingFocusResult`. It is set to true just before the listener is called on lift, and reset to false on ACTION_DOWN. `showFocusResult` only applies a result while the flag is true, and clears it once it has applied one, so a second report for the same request is also ignored. Ignored results are logged with `GZLog.d` to match the existing debug logging in the animation listeners.

The order inside the lift branch matters. Some listeners may answer synchronously from within `onFocusTouchRequestToProcess`, for instance when the camera has a fixed-focus lens and the handler reports failure or success at once. If the flag were set after the listener returned, such an immediate answer would be thrown away. So the flag is set first, and the call follows.

ACTION_DOWN already sets `show = true`. It now also puts `focusState` back to pending. Otherwise a green rectangle from the previous tap would reappear in green while the user drags the new one around, which would claim a success that has not happened. The existing `calcFocusRect()` and `invalidate()` calls after the switch stay as they are, so the reset is drawn right away.

The `enabled` flag keeps its meaning. When it is false the listener is not called, so `awaitingFocusResult` never becomes true and any stray `showFocusResult` call is ignored. `onDraw` still draws nothing because of its `enabled` check. The same holds when no listener is set. The guard `listener != null && enabled` is unchanged, and the flag is set only inside it.

The hide animation does not change. The coloured outline blinks and holds just like the white one and disappears when `show` is cleared at the end of the chain. If the result arrives after that, the state is updated and a redraw is posted. Since `show` is false, nothing appears until the next ACTION_DOWN, and that press resets the state to pending anyway. I do not restart or lengthen the animation when a result comes in. That would change timing that other parts of the camera screen may rely on, and it is a separate decision from showing the colour.

Here is one example. The user taps at (300, 200) on a 1000x500 view and lifts. The listener receives (300, 200, 1000, 500) and starts autofocus, and 400 ms later the callback calls `showFocusResult(true)`. Today the rectangle blinks white for about 900 ms, holds for 600 ms and vanishes. With the new code it starts white, turns green partway through the blink once the result lands, and then vanishes at the same point as before. With `showFocusResult(false)` it turns red instead.

A second example covers the stale case. The user taps, lifts, and taps again 200 ms later, and the first request's callback then reports success while the second finger is still down. Under the new code, ACTION_DOWN has cleared `awaitingFocusResult`, so the report is ignored and the rectangle under the finger stays white. After the second lift, the next report applies to the new rectangle. One case remains: the old callback could arrive after the second lift and be taken as the new answer. Telling the two apart would need a request identifier in the listener signature, and I leave that out to keep the interface compatible.

Several comments have to follow the code. The file header gains a sentence on the colours. The interface javadoc tells implementers to report through `showFocusResult`. The constructor comment about the white stroke over the gray one now mentions green and red, and so does the `onDraw` comment about stroke order. I also document the two coloured paints at their declarations, so their purpose is clear next to `blackPaint` and `whitePaint`.

A test should pin down the following. A fresh press draws with `whitePaint`. A result reported after a lift selects green or red, and one reported synchronously from inside the listener is honoured. A result reported with no pending request, after a new ACTION_DOWN, or a second time for the same request, leaves the colour unchanged. With `enabled` false, reports have no effect.

@@ -5,7 +5,9 @@
  * animation and notifies the listener. After every handled event, calcFocusRect places a rectangle
  * one fifth of the view's size, clamped inside the view, and invalidate triggers onDraw. The hide
  * animation chain runs about 900 ms of blinking plus a 600 ms hold, then clears show so the
- * rectangle disappears.
+ * rectangle disappears. While a focus request is outstanding the inner stroke is white; once the
+ * listener reports the outcome through showFocusResult it turns green for success or red for
+ * failure, and the next press resets it to white.
  */
 package kr.cysavik.photoping.android.camera;
 
@@ -27,6 +29,10 @@
 		/**
 		 * The nx and ny values passed by onTouch are raw view pixel coordinates taken from
 		 * position, together with the view's width and height.
+		 * <p>
+		 * Implementations should report the outcome of the focus attempt through
+		 * {@link FocusTouchProcessView#showFocusResult(boolean)}, from any thread, so the rectangle
+		 * can show success or failure; until then the rectangle stays white.
 		 */
 		void onFocusTouchRequestToProcess(FocusTouchProcessView view, float nx, float ny, float width, float height);
 	}
@@ -55,17 +61,50 @@
 
 	private FocusTouchProcessViewListener listener;
 
+	private static final int FOCUS_STATE_PENDING = 0;
+	private static final int FOCUS_STATE_SUCCESS = 1;
+	private static final int FOCUS_STATE_FAILURE = 2;
+
+	/**
+	 * Selects the inner stroke colour: white while pending, green after a reported success and
+	 * red after a reported failure. It may be written from whichever thread reports the result.
+	 */
+	private volatile int focusState = FOCUS_STATE_PENDING;
+
+	/**
+	 * True from the moment the listener is asked to focus until a result is reported or a new
+	 * press begins, so a late result from an earlier request does not colour a new rectangle.
+	 */
+	private volatile boolean awaitingFocusResult;
+
 	public void setListener(FocusTouchProcessViewListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports the outcome of the focus request most recently passed to the listener. It may be
+	 * called from any thread, including from inside onFocusTouchRequestToProcess itself. A result
+	 * that arrives after a new press has started, or a second result for the same request, is
+	 * ignored.
+	 */
+	public void showFocusResult(boolean success) {
+		if (!awaitingFocusResult) {
+			GZLog.d("focus result ignored, no request pending");
+			return;
+		}
+		awaitingFocusResult = false;
+		focusState = success ? FOCUS_STATE_SUCCESS : FOCUS_STATE_FAILURE;
+		GZLog.d(String.format("focus result = %b", success));
+		postInvalidate();
+	}
+
 	public FocusTouchProcessView(Context context) {
 		super(context);
 
 		setOnTouchListener(this);
 
-		// A 4 px light-gray stroke with the 2 px white stroke drawn over it gives the outline a
-		// two-tone edge.
+		// A 4 px light-gray stroke with the 2 px white, green or red stroke drawn over it gives the
+		// outline a two-tone edge.
 		blackPaint = new Paint();
 		blackPaint.setColor(Color.LTGRAY);
 		blackPaint.setStyle(Paint.Style.STROKE);
@@ -111,6 +150,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			show = true;
+			// A new press starts a new request; forget any outcome shown for the previous one.
+			awaitingFocusResult = false;
+			focusState = FOCUS_STATE_PENDING;
 			break;
 		case MotionEvent.ACTION_POINTER_UP: // 멀티터치 up 이벤트
 		case MotionEvent.ACTION_UP: // 하나 남은 touch의 up 이벤트
@@ -120,6 +162,8 @@
 				int height = getHeight();
 				float x = position.getX();
 				float y = position.getY();
+				// Set before the call so a listener that answers synchronously is not ignored.
+				awaitingFocusResult = true;
 				listener.onFocusTouchRequestToProcess(this, x, y, width, height);
 			}
 			break;
@@ -229,16 +273,30 @@
 
 	private Paint blackPaint;
 	private Paint whitePaint;
+	/** Inner stroke once the listener reports that focusing succeeded. */
 	private Paint greenPaint;
+	/** Inner stroke once the listener reports that focusing failed. */
 	private Paint redPaint;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (focusRect != null && show && enabled) {
-			// The gray stroke goes first so the narrower white stroke sits on top of it.
+			// The gray stroke goes first so the narrower coloured stroke sits on top of it.
+			Paint innerPaint;
+			switch (focusState) {
+			case FOCUS_STATE_SUCCESS:
+				innerPaint = greenPaint;
+				break;
+			case FOCUS_STATE_FAILURE:
+				innerPaint = redPaint;
+				break;
+			default:
+				innerPaint = whitePaint;
+				break;
+			}
 			canvas.drawRect(focusRect, blackPaint);
-			canvas.drawRect(focusRect, whitePaint);
+			canvas.drawRect(focusRect, innerPaint);
 		}
 	}
 }
